When the server answers a notification request with a 2xx reply whose credentials or notification data have the wrong JSON shape, the listener never hears about it. The parsing exception escapes from the callback, so the caller gets neither a result nor an error and may wait forever or crash. Such a reply should reach the listener as a single general error. Readable replies, replies without notification data, replies without a body and error status codes should keep the outcomes they have today.

For a 2xx reply, onResponse takes the body, maps the element under cloudData.AWS to AWSCredentials, looks up the object under cloudData.DATA and maps that to a Notification. Both mappings use Gson().fromJson, which throws JsonSyntaxException when the JSON does not fit the class. Nothing around those calls catches it, so the exception leaves onResponse before any listener method has run. The header comment promises that every path ends in onSuccess, onError or cloudData.checkError, and this path breaks that promise. On Android, where Retrofit delivers callbacks on the main thread by default, the exception probably takes the app down; elsewhere the caller is simply left waiting.

Take a body whose cloudData.AWS value is the string "expired" and whose cloudData.DATA value is a valid object. Assuming AWSCredentials is an ordinary class without a custom adapter, the first fromJson call throws today and the listener gets nothing. With the new code the same body gives one onError call carrying the general error built from that exception. Now take the same "expired" value with no DATA object. Today this also throws, because the credentials are parsed before DATA is checked. I check for DATA first, so this body gives NotificationNotFound, which is the more precise answer because there is no notification to deliver.

The simplest fix would be a try block around the whole 2xx branch, but that would also enclose listener.onSuccess. If the listener's own code threw a JsonParseException while handling the notification, the callback would catch it and call onError after onSuccess had already run. I therefore keep only the two mappings inside the try, take their results out as a pair, and call onSuccess after it. To keep that readable I move the 2xx handling into a private deliverNotification, where the missing-body and missing-DATA cases leave early through a single NotificationNotFound call instead of two nested else branches.

I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that programming errors still surface. ConvertToBusinessMessages.convertToGeneralError turns the caught exception into the error for onError. NotificationNotFound would be wrong here, since the server did send something and we failed to read it. Delivering the notification without its credentials would also be wrong, because the listener would see a success that hides a broken reply.

A body with no AWS element needs care. Gson returns null for a null element, and that null goes to onSuccess today. I let the compiler infer the pair's types instead of declaring AWSCredentials as non-null, so no new null check appears and that case behaves as before. JsonParser.optJsonObject probably returns null when DATA is present but is not an object, which would lead to NotificationNotFound; that still has to be checked, since the call stays outside the try. The constructor does not change, so the request that enqueues NotificationOpenedCallback(listener, this) needs no adjustment.

Tests should pin down that malformed credentials and a malformed field inside DATA each give exactly one onError and no onSuccess. A valid body should still give one onSuccess with BusinessMessages.OK, while a null body and a body without DATA should give NotificationNotFound. One more case should use a listener whose onSuccess throws a JsonParseException, and assert that onError is not called afterwards.

@@ -4,7 +4,8 @@
  * onResponse otherwise. For a 2xx body, onResponse parses the AWS credentials and maps the DATA
  * object to a Notification, which goes to a listener typed for NotificationDataModel. Every path
  * ends in one of three outcomes: onSuccess, onError, or a hand-off to cloudData.checkError for
- * error status codes.
+ * error status codes. A 2xx body whose AWS or DATA element Gson cannot map to its type ends in
+ * onError with a general error.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -17,6 +18,7 @@
 import com.zenranix.domain.repository.messages.BusinessMessages
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,21 +35,7 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
-            val bodyResponse = response.body()
-            if (bodyResponse != null) {
-                val credentials = Gson().fromJson(bodyResponse[cloudData.AWS], AWSCredentials::class.java)
-                val dataResponse = JsonParser.optJsonObject(bodyResponse, cloudData.DATA)
-                // A 2xx reply with no DATA object, or with no body at all (as a 204 reply gives),
-                // counts as NotificationNotFound and never as a success.
-                if (dataResponse != null) {
-                    val notification = Gson().fromJson(dataResponse.asJsonObject, Notification::class.java)
-                    listener.onSuccess(notification, credentials, BusinessMessages.OK)
-                } else {
-                    listener.onError(BusinessErrors.NotificationNotFound)
-                }
-            } else {
-                listener.onError(BusinessErrors.NotificationNotFound)
-            }
+            deliverNotification(response.body())
         } else {
             // Status codes outside 200–299 go to cloudData.checkError, which receives the listener
             // in both of its listener parameters.
@@ -55,4 +43,24 @@
         }
     }
 
+    private fun deliverNotification(bodyResponse: JsonObject?) {
+        val dataResponse = bodyResponse?.let { JsonParser.optJsonObject(it, cloudData.DATA) }
+        // A 2xx reply with no DATA object, or with no body at all (as a 204 reply gives),
+        // counts as NotificationNotFound and never as a success.
+        if (bodyResponse == null || dataResponse == null) {
+            listener.onError(BusinessErrors.NotificationNotFound)
+            return
+        }
+        // Only the parsing is guarded: an exception thrown by the listener's own onSuccess must not
+        // lead to a second call on onError.
+        val (notification, credentials) = try {
+            Pair(Gson().fromJson(dataResponse.asJsonObject, Notification::class.java),
+                    Gson().fromJson(bodyResponse[cloudData.AWS], AWSCredentials::class.java))
+        } catch (e: JsonParseException) {
+            listener.onError(ConvertToBusinessMessages.convertToGeneralError(e))
+            return
+        }
+        listener.onSuccess(notification, credentials, BusinessMessages.OK)
+    }
+
 }
